Every time the SDK reports that a native express video has finished, the listener forwards a completion message (code 60005) to the bridge callback. With looping or replayed videos the same ad view can finish many times, so whatever counts completions or grants a reward on completion gets the message repeatedly. We want an opt-in way, chosen when the listener is created, to forward completion only once per ad view until that view's video is initialised again. Existing callers must keep today's behaviour, and a completion dropped while no callback is set must not count.

Today onVideoComplete does the same thing on every call. It stringifies the view, calls BridgeTrace.enter(), and, if bridge.callback is non-null, builds a SparseArray through MiscUtils.fillAdMessage with event code 60005 and hands it to bridge.callback.apply. The listener keeps no state apart from the bridge it was built with, so it cannot tell a first completion from a repeat. Whenever the SDK reports the end of playback more than once for the same NativeExpressADView, as it can with looping or replayed video, the callback gets one 60005 message per report.

I want this to be an option fixed at construction, because the owner of the listener knows whether repeated completions make sense for its ad. I will add a second constructor that takes a boolean, and a public final field reportCompletionOnce next to the existing public final bridge field, in the same style. The one-argument constructor delegates with false. The bridge builds its listener as new NativeVideoMediaListener(this), so it still compiles and still gets every completion, exactly as now.

The listener has to remember which views have already reported. One listener could be attached to several views, so a single boolean is not enough and the state has to be keyed by view. I will use a set built from Collections.newSetFromMap over a WeakHashMap. That way a dismissed ad view is not kept alive just because it once finished. I wrap the set in Collections.synchronizedSet because SDK callbacks may not all arrive on one thread. Everything needed is in java.util, so the only new imports are Collections, Set and WeakHashMap, next to the existing Objects import. WeakHashMap allows a null key, so a null view cannot crash the lookup.

The check goes inside the existing bridge.callback != null branch, before the SparseArray is created. The order matters. The header comment promises that events are dropped while the callback is null and that a callback set later is still used. If I marked the view before testing the callback, a completion that arrived with no callback would use up the view's one report, and the callback set later would never hear of it. With the check inside the branch, a view is marked only when a message is actually delivered. Set.add returns false when the view is already there, so one call both tests and marks. BridgeTrace.enter() still runs first as it does now.

Once a view has reported, it needs a way to report again, otherwise a user who deliberately replays the video would never produce another completion. The SDK's own signal for a fresh playback is onVideoInit, which is empty today. I will make it remove the view from the set. Without the option the set is always empty, so this removal does nothing. I considered clearing the mark in onVideoStart instead. But a looping video probably restarts through start events, and clearing there would bring back exactly the repeats this option is meant to stop. Init is the more reliable sign of a new playback.

Since onVideoInit now does something, the header comment's claim that the events other than completion and error do nothing becomes false. I will rewrite that sentence to say that init only resets the completion state, and describe the new option and its rule that a dropped completion does not count. onVideoError is unchanged: it still builds 60010, Void.class and the AdErrorBridge under 50006 on every call, because repeated errors are distinct failures the callback should see.

Here is an example with reportCompletionOnce true and a callback set, where view V finishes three times. The first onVideoComplete adds V and delivers the 60005 message. The second and third find V already in the set and return after BridgeTrace.enter(), so nothing is delivered. Under the present lines all three would be delivered. If onVideoInit(V) arrives next, V is removed and the following completion is delivered again. With the one-argument constructor, all three completions are delivered both now and afterwards.

Tests should pin down four things. With the option on, two completions on the same view produce a single callback invocation, and a second view still gets its own. A completion while bridge.callback is null, followed by setting a callback and another completion, delivers exactly one message. onVideoInit re-enables delivery for that view. And the default constructor still forwards every completion and every error unchanged.

@@ -1,8 +1,12 @@
 /*
  * Receives video events from a native express ad view and forwards two of them, completion and
- * error, to the callback of the NativeExpressBridge that created it; the other events do nothing.
+ * error, to the callback of the NativeExpressBridge that created it. Video init only resets the
+ * per-view completion state described below; the other events do nothing.
  * The callback is read from the bridge when each event arrives, so one set after the listener was
  * attached is still used, and events are dropped while it is null.
+ * A listener built with reportCompletionOnce forwards at most one completion per ad view until
+ * that view initialises its video again, so looping playback does not repeat the message; a
+ * completion dropped for lack of a callback does not count.
  */
 package ads.bridge;
 
@@ -14,7 +18,10 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NativeVideoMediaListener implements NativeExpressMediaListener {
     /**
@@ -22,13 +29,30 @@
      */
     public final NativeExpressBridge bridge;
 
+    /**
+     * When true, completion is forwarded only once per ad view until onVideoInit sees it again.
+     */
+    public final boolean reportCompletionOnce;
+
+    /**
+     * Views whose completion has already been forwarded; held weakly so dismissed views are not kept.
+     */
+    private final Set<NativeExpressADView> completedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>()));
+
     public NativeVideoMediaListener(NativeExpressBridge bridge) {
+        this(bridge, false);
+    }
+
+    public NativeVideoMediaListener(NativeExpressBridge bridge, boolean reportCompletionOnce) {
         this.bridge = bridge;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     @Override
     public final void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        // A fresh init starts a new playback, so its completion may be reported again.
+        completedViews.remove(nativeExpressADView);
     }
 
     @Override
@@ -56,6 +80,10 @@
         Objects.toString(nativeExpressADView);
         BridgeTrace.enter();
         if (bridge.callback != null) {
+            // Marked only when a callback is present, so a dropped completion does not use up the view.
+            if (reportCompletionOnce && !completedViews.add(nativeExpressADView)) {
+                return;
+            }
             SparseArray<Object> array = new SparseArray<>();
             // fillAdMessage receives event code 60005 along with keys -99999987 and -99999985 and
             // Void.class, the same keys the error path fills by hand.
